In AndroidDataUploadDao, assigning a setting can silently do nothing. Each setter decides whether the value changed by looking at what this instance last saw, not at what is stored. If another instance has changed the preference since then, setting the earlier value back is dropped, and the other value stays in force for retention, batch sizes, the telemetry interval and network measure collection. An assignment must take effect whenever it differs from the stored value, and stay a silent no-op when it matches. Creating an instance need not read the preferences any more. Keys, defaults and log texts stay.

The getters and setters of this class disagree about where the truth lives. Every getter goes to lcsSharedPreferences, so a reader always sees the stored value. Every setter starts with a comparison against field, which is whatever this instance read at construction, read in its last get, or assigned in its last set. When those two sources differ, the setter makes its decision on the wrong one.

The difference can arise because nothing limits the preferences to one instance. The comment in the first getter already says that another instance may change the values after construction, and that is why the getter reads again. The Initializer constructs AndroidDataUploadDao in two places, each time with DependencyInjector.storageAccessor, so two objects working on the same preferences is a realistic situation. I have not checked how long each of them lives, but the class should not depend on that.

Take deleteLocationsOlderThanInHours with nothing stored yet. Instance A is constructed and its field becomes 72, the default. Instance B then sets 24, which is stored. Now A is assigned 72. Under the present lines field == value compares 72 with 72, the setter returns, and 24 stays stored. The next get on A returns 24, directly after a caller has assigned 72, with no log line to hint that the assignment was ignored.

The switch shows why this matters beyond numbers. Suppose A is constructed while enableNetworkMeasureCollection is false, and B sets it to true. If A is then assigned false, the present setter sees false in field and returns, so collection stays enabled although a caller has just turned it off. With the comparison made against storage, the setter sees true against false, goes on, logs and stores false.

The fault is also hard to notice, because the getter hides it. Each get assigns the fresh value to field, so if A happens to read the property before it sets it, the comparison is correct and the write goes through. Whether an assignment works therefore depends on an unrelated earlier read. Simply adding a log line or a debug read while investigating would make the problem disappear.

There is a milder fault in the other direction. If A still holds 24 in field while B has already stored 72, assigning 72 on A passes the check, logs and writes a value that is already there. The stored result is right, but the log claims that something is being stored when nothing changes. Comparing with the stored value settles this case as well: 72 equals 72, so the setter returns quietly.

The smallest repair would be to leave the backing fields in place and have each setter compare against the property instead of field. That would work, because reading the property calls the getter, which reads storage. But field would then serve no purpose: it would be written by the initializer, the getter and the setter, and never used for a decision. Leaving it would invite someone to compare against it again, so I prefer to remove the copy altogether.

Without a backing field, each property is declared with its type only, the getter becomes a single expression that returns the stored value, and the setter compares the property itself with value. Naming the property inside its own setter calls the getter, not the setter, so there is no recursion. Kotlin allows an overriding var without an initializer as long as neither accessor mentions field, which means all four uses of field have to go together in each of the six properties.

Another option is to drop the comparison and write on every assignment. That would cure the lost update, but it would also log and write for repeated values, which the present comment in the first setter explicitly promises to avoid. That promise is worth keeping, so the early return stays and only what it compares against is different.

Dropping the initializers has one side effect that a caller could observe. Today, constructing the object reads all six preferences. Afterwards, construction reads nothing, and lcsSharedPreferences is first touched by the first get or set. If that first access is slow or fails, it does so at that later point. I accept this, since the values read at construction are never returned by a getter and are precisely the copies that go out of date. A setter now also performs a read, but SharedPreferences answers reads from memory once it is loaded, so the cost is small.

An absent key behaves consistently. With nothing stored, the getter for maxEventsRowsPerBatch returns 100, so assigning 100 still returns early and leaves the key absent. Assigning 50 differs from 100 and is stored. The same holds for 0 on telemetryCollectionIntervalSeconds, where both sides of the comparison are Long, and for false on the switch. The defaults and the key constants remain exactly as they are.

What this does not provide is atomicity. Two threads can still interleave between the comparison and the write, and then the order of the writes decides the final value. That is already so today, and a lock inside one instance would not cover a second instance anyway. The goal here is narrower: an assignment must not be discarded because of a value that storage no longer holds. The comment in maxEventsRowsPerBatch about apply() updating memory at once stays true, and it is also what makes the new comparison see a write that has just been made by another instance on the same preferences.

Two comments need to follow the code. The header says that properties are seeded at construction and compared with the cached backing field, and neither will be true. It should say instead that no copy is kept and that a set is compared with the stored value. The note in the first setter speaks of 72 being cached, which should become stored. The getter comment about other instances remains correct and can sit directly above the shorter accessor.

A test should build two instances over the same preferences and check every property, since each has its own comparison. For each one, the second instance stores a non-default value, then the first, without having read the property, assigns the default; both must then return the default. The missing read matters, because a get beforehand would make the present code pass too. A second case should assign the value that is already stored by the other instance and check that no write follows, and a third should assign the default to an absent key and check that the key stays absent.

@@ -1,9 +1,10 @@
 /*
  * Holds upload and retention settings in the lcs shared preferences: two age limits, two per-batch
  * row limits, a telemetry interval stored as a Long and a boolean switch for network measure
- * collection. Every property is seeded from storage at construction and re-read on every get. On
- * set it is compared with the cached backing field, then cached, logged and written with apply()
- * only when it changed. Defaults for an absent key are 72 for both age limits, 100 for both row
+ * collection. No property keeps a copy of its value: every get reads storage, and construction
+ * reads nothing. On set the new value is compared with the stored one, then logged and written
+ * with apply() only when the two differ, so a change made through another instance cannot cause a
+ * write to be skipped. Defaults for an absent key are 72 for both age limits, 100 for both row
  * limits, 0 for the interval and false for the switch.
  */
 package com.galteria.hurricanetracker.lu.daos
@@ -15,21 +16,17 @@
     val storageAccessor: StorageAccessor
 ) : DataUploadDao {
 
-    override var deleteLocationsOlderThanInHours: Int = storageAccessor.lcsSharedPreferences
-        .getInt(DELETE_LOCATIONS_OLDER_THAN_IN_HOURS, 72)
-        get() {
-            // Because every get hits storage, callers see current stored values even when another
-            // instance changed them after construction.
-            field = storageAccessor.lcsSharedPreferences.getInt(DELETE_LOCATIONS_OLDER_THAN_IN_HOURS, 72)
-            return field
-        }
+    override var deleteLocationsOlderThanInHours: Int
+        // Because every get hits storage, callers see current stored values even when another
+        // instance changed them after construction.
+        get() = storageAccessor.lcsSharedPreferences
+            .getInt(DELETE_LOCATIONS_OLDER_THAN_IN_HOURS, 72)
         set(value) {
-            // A repeated value, such as 72 when 72 is cached, returns here, so no log line and no
-            // preference write are produced.
-            if (field == value) {
+            // A repeated value, such as 72 when 72 is stored, returns here, so no log line and no
+            // preference write are produced. The comparison goes through the getter on purpose.
+            if (deleteLocationsOlderThanInHours == value) {
                 return
             }
-            field = value
             Logger.debug(TAG, "Storing deleteLocationsOlderThanInHours = $value")
             storageAccessor.lcsSharedPreferences
                 .edit()
@@ -37,17 +34,13 @@
                 .apply()
         }
 
-    override var deleteEventsOlderThanInHours: Int = storageAccessor.lcsSharedPreferences
-        .getInt(DELETE_EVENTS_OLDER_THAN_IN_HOURS, 72)
-        get() {
-            field = storageAccessor.lcsSharedPreferences.getInt(DELETE_EVENTS_OLDER_THAN_IN_HOURS, 72)
-            return field
-        }
+    override var deleteEventsOlderThanInHours: Int
+        get() = storageAccessor.lcsSharedPreferences
+            .getInt(DELETE_EVENTS_OLDER_THAN_IN_HOURS, 72)
         set(value) {
-            if (field == value) {
+            if (deleteEventsOlderThanInHours == value) {
                 return
             }
-            field = value
             Logger.debug(TAG, "Storing deleteEventsOlderThanInHours = $value")
             storageAccessor.lcsSharedPreferences
                 .edit()
@@ -55,18 +48,13 @@
                 .apply()
         }
 
-    override var maxEventsRowsPerBatch: Int = storageAccessor.lcsSharedPreferences
-        .getInt(MAX_EVENTS_ROWS_PER_BATCH, 100)
-        get() {
-            field = storageAccessor.lcsSharedPreferences
-                .getInt(MAX_EVENTS_ROWS_PER_BATCH, 100)
-            return field
-        }
+    override var maxEventsRowsPerBatch: Int
+        get() = storageAccessor.lcsSharedPreferences
+            .getInt(MAX_EVENTS_ROWS_PER_BATCH, 100)
         set(value) {
-            if (field == value) {
+            if (maxEventsRowsPerBatch == value) {
                 return
             }
-            field = value
             // apply() updates the in-memory preferences at once, so a get right after this set
             // returns the new value even before the disk write finishes.
             Logger.debug(TAG, "Storing maxEventsRowsPerBatch = $value")
@@ -76,18 +64,13 @@
                 .apply()
         }
 
-    override var maxLocationsRowsPerBatch: Int = storageAccessor.lcsSharedPreferences
-        .getInt(MAX_LOCATIONS_ROWS_PER_BATCH, 100)
-        get() {
-            field = storageAccessor.lcsSharedPreferences
-                .getInt(MAX_LOCATIONS_ROWS_PER_BATCH, 100)
-            return field
-        }
+    override var maxLocationsRowsPerBatch: Int
+        get() = storageAccessor.lcsSharedPreferences
+            .getInt(MAX_LOCATIONS_ROWS_PER_BATCH, 100)
         set(value) {
-            if (field == value) {
+            if (maxLocationsRowsPerBatch == value) {
                 return
             }
-            field = value
             Logger.debug(TAG, "Storing maxLocationsRowsPerBatch = $value")
             storageAccessor.lcsSharedPreferences
                 .edit()
@@ -95,18 +78,13 @@
                 .apply()
         }
 
-    override var telemetryCollectionIntervalSeconds: Long = storageAccessor.lcsSharedPreferences
-        .getLong(TELEMETRY_COLLECTION_INTERVAL_SECONDS, 0)
-        get() {
-            field = storageAccessor.lcsSharedPreferences
-                .getLong(TELEMETRY_COLLECTION_INTERVAL_SECONDS, 0)
-            return field
-        }
+    override var telemetryCollectionIntervalSeconds: Long
+        get() = storageAccessor.lcsSharedPreferences
+            .getLong(TELEMETRY_COLLECTION_INTERVAL_SECONDS, 0)
         set(value) {
-            if (field == value) {
+            if (telemetryCollectionIntervalSeconds == value) {
                 return
             }
-            field = value
             Logger.debug(TAG, "Storing telemetryCollectionIntervalSeconds = $value")
             storageAccessor.lcsSharedPreferences
                 .edit()
@@ -114,18 +92,13 @@
                 .apply()
         }
 
-    override var enableNetworkMeasureCollection: Boolean = storageAccessor.lcsSharedPreferences
-        .getBoolean(ENABLE_NETWORK_MEASURE_COLLECTION, false)
-        get() {
-            field = storageAccessor.lcsSharedPreferences
-                .getBoolean(ENABLE_NETWORK_MEASURE_COLLECTION, false)
-            return field
-        }
+    override var enableNetworkMeasureCollection: Boolean
+        get() = storageAccessor.lcsSharedPreferences
+            .getBoolean(ENABLE_NETWORK_MEASURE_COLLECTION, false)
         set(value) {
-            if (field == value) {
+            if (enableNetworkMeasureCollection == value) {
                 return
             }
-            field = value
             Logger.debug(TAG, "Storing enableNetworkMeasureCollection = $value")
             storageAccessor.lcsSharedPreferences
                 .edit()
